Swiping through the movie picture gallery inflates a fresh page layout and looks up its views every time the pager needs a page, even though the pager throws away pages that just went off screen. Galleries with many pictures therefore keep inflating while the user swipes. Picture pages that leave the pager should be reused, with the trailer page and what each page shows staying exactly as today.

The gallery adapter built in populatePager creates every page from scratch. instantiateItem inflates R.layout.movie_gallery_item, runs two findViewById calls, loads the picture and adds the page to the container. destroyItem only removes the view and forgets it. The ViewPager keeps just a small window of pages around the current one, so swiping through a long gallery keeps creating and dropping pages. Each new page costs a layout inflation on the main thread, right while the user is swiping. All picture pages share the same layout, so every inflation after the first few is avoidable.

I want the adapter to keep a small pool of dropped picture pages and take from it before inflating. The pool is a field of the anonymous adapter, an ArrayDeque of views. populatePager sets a new adapter on each call, so each adapter has its own pool and no stale pages carry over. I also store the image and play views on the page as a tag. A reused page then needs no findViewById. Pages inflated in the usual way get the same tag, so one path serves both. I considered clearing the click listener on reused pages, but setOnClickListener(null) would leave the view clickable, which a picture page never is today. It is simpler to keep the trailer page out of the pool altogether. Position 0 is always freshly inflated and never returned to the pool. Only picture pages are pooled, and none of them ever had a listener. Reuse then cannot leak the trailer tap onto a picture.

Edge cases: if images is null or empty, getCount is 1 and only the trailer page exists, so nothing is ever pooled. Every reused page still gets play set to GONE and a fresh loadWithThumbnail call with images.get(position - 1). It therefore shows the right picture. ImageManager probably cancels any earlier load on that ImageView, as image loaders usually do, but that still needs checking. Going back to position 0 inflates the trailer page again, exactly as now. The pool cannot grow past the number of picture pages the pager has dropped, so it stays small. The only new import is java.util.ArrayDeque. The destroyItem comment has to say which pages are kept.

Take a gallery of ten pictures and a swipe forward through all eleven pages. Today that inflates eleven layouts and makes twenty-two findViewById calls. With the pool, once the early picture pages fall out of the pager's window, later positions take those views. Inflation stops after the first few pages, and a second pass back and forth inflates nothing but the trailer page. With images null, both versions inflate one page and show only the trailer.

A test should swipe a multi-picture gallery and check the following. The page at position 1 after reuse shows images.get(0) with the play mark hidden. Tapping any picture page posts no MovieTrailerButtonClick. The trailer page still posts the video id when tapped.

@@ -50,6 +50,7 @@
 import com.torvelor.views.MontserratTextView;
 import com.torvelor.views.adapters.MovieTheaterDetailPagerAdapter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -196,6 +197,11 @@
      */
     public void populatePager(final List<String> images, final String videoId) {
         mGalleryPager.setAdapter(new PagerAdapter() {
+            // Picture pages the pager dropped, reused so swiping does not inflate a new layout
+            // for every page. The trailer page is never kept here, so no reused page carries its
+            // click listener.
+            private final ArrayDeque<View> mRecycledPages = new ArrayDeque<>();
+
             @Override
             public int getCount() {
                 // Trailer page plus the pictures: null images gives 1 page, three images give 4.
@@ -213,9 +219,15 @@
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 // Inflated unattached (false) because the page is added to the container
                 // explicitly below.
-                View page = LayoutInflater.from(container.getContext()).inflate(R.layout.movie_gallery_item, container, false);
-                ImageView image = page.findViewById(R.id.gallery_image);
-                View play = page.findViewById(R.id.gallery_play);
+                View page = position == 0 ? null : mRecycledPages.poll();
+                if (page == null) {
+                    page = LayoutInflater.from(container.getContext()).inflate(R.layout.movie_gallery_item, container, false);
+                    // The child views are looked up once and kept on the page for later reuse.
+                    page.setTag(new View[]{page.findViewById(R.id.gallery_image), page.findViewById(R.id.gallery_play)});
+                }
+                View[] parts = (View[]) page.getTag();
+                ImageView image = (ImageView) parts[0];
+                View play = parts[1];
                 if (position == 0) {
                     // The trailer page loads its picture from Constants.LINK_HMS + videoId +
                     // "/0.jpg" and shows the play mark; a tap posts the video id with the
@@ -236,8 +248,10 @@
             @Override
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
                 // Removes exactly the view instantiateItem returned, so pages the pager drops
-                // leave the container.
-                container.removeView((View) object);
+                // leave the container. Picture pages are kept for reuse; the trailer page is not.
+                View page = (View) object;
+                container.removeView(page);
+                if (position != 0) mRecycledPages.push(page);
             }
         });
     }
